The splash parser's parse method is harder to follow than its job requires. It maps every recommend field inline, several levels deep, while the famous block is handed to its own method. One local variable stands for two different blocks, and a null check guards a result that is never null. The whole body also sits in a catch-all that only throws the same failure again through an unchecked cast. Please simplify it so the top-level flow reads at a glance and both blocks are handled alike. Parsed results, defaults and the exceptions callers receive must stay exactly as they are.

The parse method has a small job: turn a string into a JSONObject, look for a recommend object and a famous object, and store what each one yields on a SplashEntity. What I find is that job buried under the field mapping of one block and a try/catch around everything. The recommend mapping sits inside an if inside a try, and the nested action adds one more level. Someone who only wants to know which blocks are read, and in what order, has to scroll past a dozen setters to find the famous half.

The two blocks are also treated unevenly. The famous block goes to getFamousMan, and the nested action goes to getShopAction, but recommend has no method of its own. The variable jo2 makes this worse: it first holds the recommend object and is then reassigned to the famous one, so its meaning depends on how far down the reader has got. Nothing is wrong at run time, but a line moved across that reassignment would still compile and would quietly read from the wrong object.

Then there is the error handling. The catch takes Throwable and passes it to sneakyThrow, which casts it to an inferred type and throws the same object. It adds no message, wraps nothing and cleans nothing up. That trick earns its place only when a method must let out a checked exception it does not declare. Here parse already declares JSONException, which the JSONObject constructor raises for malformed text, and the rest of the body is opt-style reads and plain setters. Unchecked exceptions and errors need no help to leave the method.

So the try/catch can go, and sneakyThrow with it, since that catch is its only use in parse and the method is private. What the caller catches is the same object in both versions, with the same type, message and stack trace, because rethrowing an existing throwable does not refill its trace. The compiler backs this up as well: if any call in the body could raise a checked exception other than JSONException, the plain version would not compile.

For the recommend block I give the class a getRecommend method that takes the JSON object and returns a filled SplashRecommendEntity. It sits next to getFamousMan and getShopAction and follows their shape. I considered only taking out the catch and leaving the mapping inline, which removes one level of nesting. That still leaves parse doing two kinds of work and still leaves one block handled unlike the other, so it stops halfway.

I make the new method private. The other two are public and documented as usable on their own objects, but nothing suggests anyone needs to map a recommend object by itself, and a public method is a promise that is hard to take back. Widening it later is a one-word change. It takes a non-null object, and parse keeps its own check before the call, so the rule that a block is read only when it is a JSON object stays in one obvious spot.

The check around getFamousMan's result is the other piece I drop. That method calls setters on m right up to the line that returns it, so m cannot be null there, and the man != null branch has no other side. Keeping it suggests a case that does not exist. With it gone, the famous half becomes a lookup, one check and one call, which is the same pattern the recommend half now has.

There is one null check I deliberately leave. getShopAction returns null for a null object, so it would be tempting to pass the result of optJSONObject straight through and call setAction every time. That would call setAction(null) when the action is absent, where today the setter is not called at all. If SplashRecommendEntity starts with a null action, the two are probably the same, but that still has to be checked, and a tidy-up is a poor reason to depend on it. The guard stays, with only the extra local folded away.

The field defaults are where a careless move would do damage, so I carry them over as they stand. duration uses a fallback of 3, while times falls back to 0. The two ratios use optDouble without a fallback, so they become NaN when missing. The comments explaining both move along with the lines they describe, since they are exactly what a later reader would otherwise be tempted to even out.

Take the input {"recommend":{"title":"A"}}. Under the present lines the entity gets a recommend whose title is "A", whose times is 0, whose duration is 3 and whose img_ratio and width_ratio values are NaN; setAction is not called, and setMan is not called because famous is missing. Under the new lines getRecommend makes the same setter calls in the same order with the same arguments, parse stores the result, and the famous lookup again gives null, so the entity comes out the same.

Now take {"recommend":[],"famous":{"name":"B"}}. optJSONObject gives null for an array, so recommend is skipped in both versions and only the man is set. For a cut-off string such as a lone opening brace, the JSONObject constructor throws JSONException before any entity exists. Today that exception passes through the catch and sneakyThrow and comes out unchanged; afterwards it simply comes out. SplashActivity, MainActionActivity and the Kotlin callback all call parse with a string, and its signature and declared exception do not move, so they need no attention.

Two comments need to follow the code. The file header says that failures are rethrown through sneakyThrow and that parse itself hands the action to getShopAction; neither would be true any longer, so I reword both statements. The comment on parse gains a sentence saying that failures are passed on unwrapped. That is a property callers may rely on, and with the helper gone nothing else in the method would say so.

A test for this should pin behaviour, not structure. I would assert the defaults for a nearly empty recommend object, above all duration 3 and the NaN ratios, since those are the easiest to lose in a move. I would add one case with an action and one without, one where recommend is an array and famous is an object, and one with malformed text that expects JSONException itself and not a wrapper. All of these should pass before the change as well as after it, which is the point of a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Builds a SplashEntity from a splash JSON string, with an optional recommend block and an
  * optional famous-person block. parse reads each block only when its value is a JSON object. It
- * hands the nested action to getShopAction and the famous block to getFamousMan, both of which are
- * public and can also be called on their own objects. Any failure inside parse is rethrown
- * unchanged through sneakyThrow.
+ * hands the recommend block to getRecommend and the famous block to getFamousMan, and the action
+ * nested in recommend goes to getShopAction. getFamousMan and getShopAction are public and can
+ * also be called on their own objects. A failure inside parse reaches the caller as it was thrown.
  */
 package com.evlarix.Interlocution.api.parser;
 
@@ -51,6 +51,34 @@
     }
 
     /**
+     * Maps one recommend object into a new SplashRecommendEntity and always returns a non-null
+     * result. Its action is set only when "action" is present as an object.
+     */
+    private SplashRecommendEntity getRecommend(JSONObject jo) {
+        SplashRecommendEntity bean = new SplashRecommendEntity();
+        bean.setTitle(jo.optString("title"));
+        bean.setSubTitle(jo.optString("subTitle"));
+        bean.setImg(jo.optString("img"));
+        bean.setName(jo.optString("name"));
+        bean.setLabelOne(jo.optString("label1"));
+        bean.setLabelTwo(jo.optString("label2"));
+        bean.setUri(jo.optString("uri"));
+        bean.setTimes(jo.optInt("times"));
+        // duration falls back to 3 when absent, unlike the other int fields, which fall back to 0.
+        bean.setDuration(jo.optInt("duration", 3));
+        bean.setId(jo.optString("id"));
+        // optDouble returns NaN for a missing or non-numeric value, so img_ratio and width_ratio
+        // can be NaN rather than 0.
+        bean.setImgRatio(jo.optDouble("img_ratio"));
+        bean.setWidthRatio(jo.optDouble("width_ratio"));
+        JSONObject actionJo = jo.optJSONObject("action");
+        if (actionJo != null) {
+            bean.setAction(getShopAction(actionJo));
+        }
+        return bean;
+    }
+
+    /**
      * Returns null for a null object. Otherwise it returns a ShopAction whose id comes from the
      * goodsId key, with missing ints left as 0 and missing strings as empty text.
      */
@@ -85,55 +113,21 @@
 
     /**
      * Reads recommend first and then famous. Each is stored only when present as an object, so an
-     * empty "{}" source gives a SplashEntity with neither set.
+     * empty "{}" source gives a SplashEntity with neither set. Failures are passed on unwrapped,
+     * so malformed JSON surfaces as the JSONException itself.
      */
     @Override
     public SplashEntity parse(String source) throws JSONException {
-        try {
-            JSONObject jo = new JSONObject(source);
-            SplashEntity data = new SplashEntity();
-            JSONObject jo2 = jo.optJSONObject("recommend");
-            if (jo2 != null) {
-                SplashRecommendEntity bean = new SplashRecommendEntity();
-                bean.setTitle(jo2.optString("title"));
-                bean.setSubTitle(jo2.optString("subTitle"));
-                bean.setImg(jo2.optString("img"));
-                bean.setName(jo2.optString("name"));
-                bean.setLabelOne(jo2.optString("label1"));
-                bean.setLabelTwo(jo2.optString("label2"));
-                bean.setUri(jo2.optString("uri"));
-                bean.setTimes(jo2.optInt("times"));
-                // duration falls back to 3 when absent, unlike the other int fields, which fall
-                // back to 0.
-                bean.setDuration(jo2.optInt("duration", 3));
-                bean.setId(jo2.optString("id"));
-                // optDouble returns NaN for a missing or non-numeric value, so img_ratio and
-                // width_ratio can be NaN rather than 0.
-                bean.setImgRatio(jo2.optDouble("img_ratio"));
-                bean.setWidthRatio(jo2.optDouble("width_ratio"));
-                JSONObject actionJo = jo2.optJSONObject("action");
-                if (actionJo != null) {
-                    ShopAction action = getShopAction(actionJo);
-                    bean.setAction(action);
-                }
-                data.setRecommend(bean);
-            }
-            jo2 = jo.optJSONObject("famous");
-            if (jo2 != null) {
-                FamousMan man = getFamousMan(jo2);
-                if (man != null) {
-                    data.setMan(man);
-                }
-            }
-            return data;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+        JSONObject jo = new JSONObject(source);
+        SplashEntity data = new SplashEntity();
+        JSONObject recommendJo = jo.optJSONObject("recommend");
+        if (recommendJo != null) {
+            data.setRecommend(getRecommend(recommendJo));
         }
-    }
-
-    // Rethrows any throwable, checked ones included, without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        JSONObject famousJo = jo.optJSONObject("famous");
+        if (famousJo != null) {
+            data.setMan(getFamousMan(famousJo));
+        }
+        return data;
     }
 }
